A page shown in MerchantCollegeActivity can ask for a login through bridge action 2, but without the needUserStatus launch argument nothing happens: the token never reaches the page and a failed login shows no message. A page's login request should work on every launch, with the token synced on success and the usual failure toast on error.

The opposite request, action 3, must also hold. Today a login still running when the page sends it can finish later and sync its token anyway. Such a late result should be ignored, including its failure toast, until a login is requested again.

The activity has two ways to start a login. initView starts one through initLogin when needUserStatus is true, and the page starts one by sending action 2 over the JS bridge. Both end in the same presenter.loginSdk call, but the code that receives the outcome belongs to only one of them. initLogin registers the observers on loginResult and loginFailure and then sends its own request, so observing and requesting are tied together in one function.

That coupling is the cause of the first problem. With needUserStatus false, initView skips initLogin, so nothing observes either result. The action 2 branch still calls presenter.loginSdk, the request goes out, and its outcome lands where nobody is listening. mValvozaWeb.sync is never called, and onLoginFailure never shows its toast. From the page's side, the login request simply has no answer.

This is not an exotic configuration. needUserStatus starts as false in the field declaration, and MainActivity opens this screen with no arguments at all, so the flag is probably still false there. The flag reads as a choice about whether the screen logs in by itself at launch. It should not also decide whether a login that the page requests later can succeed.

The second problem concerns action 3, which calls mValvozaWeb.syncNot(). I read that as the page giving up its login state, which is probably what the SDK means by it. Nothing connects that call to a login that is already running. onLoginResult hands every token to sync unconditionally, so a token that arrives after action 3 puts the login state back right after the page dropped it. This can already happen when needUserStatus is true, and it becomes possible on every launch once the observers are always registered. It would be careless to fix the first problem and widen the second, so I treat them together.

For the first part I split initLogin. observeLogin only registers the two observers, and initView calls it on every launch. requestLogin only sends the request, and both the needUserStatus branch and action 2 use it. I call observeLogin before initTopBar, because initTopBar registers the bridge listener and I want the observers in place before any action can be handled. It also runs after mValvozaWeb is assigned, so onLoginResult never meets an unassigned web view.

The present code suggests a smaller fix, which is to have action 2 call initLogin directly. That would register another pair of observers every time the page asks for a login. After two requests, one token would be synced twice and one failure would show two toasts. Registering once per activity and sending requests separately avoids that without having to remember whether registration has already happened.

For the second part I keep one boolean, loginWanted. requestLogin sets it to true, and a small logoutPage function behind action 3 sets it to false before calling syncNot. onLoginResult and onLoginFailure return early while it is false. I do not try to abort the request itself, because the presenter calls used here offer only loginSdk and the two results. Ignoring the outcome is enough, since only the sync call and the toast have a visible effect. I suppress the failure toast as well, because a message about a login that the page has already abandoned would only confuse the user.

Take a launch with needUserStatus false where the page sends action 2 and the login succeeds with token T. Under the present lines loginSdk runs, no observer exists, and sync is never called. Under the new lines observeLogin has already registered both observers, action 2 sets loginWanted to true and sends the request, and onLoginResult calls mValvozaWeb.sync(T). If the login fails with the content "timeout" instead, the present lines show nothing and the new lines show a toast reading "timeout".

Now take a launch with needUserStatus true where the page sends action 3 before the first login has finished, and token T arrives afterwards. The present lines call syncNot and then sync(T), which leaves the page logged in. The new lines set loginWanted to false, call syncNot, and drop T when it arrives. If the page later sends action 2, loginWanted becomes true again and the next token is synced normally.

I deliberately leave loginWanted true after a successful result. When needUserStatus is true and the page also sends action 2, two requests can run at once, and today both tokens are synced. Clearing the flag after the first token would silently drop the second. One limit remains: if the page sends 2, 3 and 2 in quick succession, the result of the first request can arrive after the second request and will be accepted. The page wants to be logged in at that point, so an accepted token matches its last request, and telling the two requests apart would need an identifier that the results probably do not carry.

The results look like LiveData, so a presenter that survives a recreated activity could deliver an old value to the new observers. Since loginWanted belongs to the activity instance and starts as false, an old token is ignored in a launch where nobody has asked for a login. With needUserStatus true, initView calls requestLogin right after the setup, so loginWanted is already true in that case. The flag needs no synchronization as long as bridge callbacks arrive on the main thread, and that is probably so, because action 4 sets the top bar title directly.

A test should use a fake presenter and a fake web view and pin down four cases. Action 2 without needUserStatus must lead to exactly one sync with the delivered token, and a failure there must show its content once. Two action 2 requests with one result each must give two syncs, not more. Action 3 before the result must give syncNot and no sync or toast, and a following action 2 must make results count again. The comments that describe when the presenter is first obtained and when the observers exist also have to change, because they state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an activity, with the title, url and two flags read from the launch
  * arguments. initView builds a ValvoZaWeb view inside the web container and loads the url. It then
- * wires the top bar and the JS bridge, whose callbacks refresh login through SdkLoginPresenter,
- * replace the title or open one of two share popups. The login token reaches the page through
- * sync. Lifecycle, key and activity-result events are forwarded to the web view, and each of those
- * overrides reads mValvozaWeb, which only initView assigns.
+ * observes the login results and wires the top bar and the JS bridge, whose callbacks log in
+ * through SdkLoginPresenter, log out, replace the title or open one of two share popups. The login
+ * token reaches the page through sync, unless the page has logged out in the meantime. Lifecycle,
+ * key and activity-result events are forwarded to the web view, and each of those overrides reads
+ * mValvozaWeb, which only initView assigns.
  */
 package com.valvoza.manager.ui.merchant.college
 
@@ -69,10 +70,16 @@
     private var needUserStatus: Boolean = false
 
     /**
-     * Lazy, so the presenter is first obtained by initLogin or by the first JS action 2, whichever
-     * comes first.
+     * Lazy, so the presenter is first obtained by observeLogin, which initView calls on every
+     * launch.
      */
     private val presenter: SdkLoginPresenter by lazy { getPresenter(SdkLoginPresenter::class.java) }
+
+    /**
+     * True from the moment a login is requested until the page logs out with action 3. A login
+     * result that arrives while this is false is ignored.
+     */
+    private var loginWanted: Boolean = false
 
     override fun getLayoutId(): Int = MerchantResources.Layouts.activity_merchant_college
 
@@ -109,13 +116,17 @@
         // buildWeb.
         mValvozaWeb.applyCommonWebPlugins()
 
+        // Comes before initTopBar, so that the observers are in place before any bridge action is
+        // handled.
+        observeLogin()
+
         // Runs after mValvozaWeb is built because it registers the JS bridge listener on it.
         initTopBar()
 
-        // Without the needUserStatus argument no login is started here, and the result observers
-        // are never registered.
+        // Without the needUserStatus argument no login is started here; the page can still ask for
+        // one with action 2.
         if (needUserStatus) {
-            initLogin()
+            requestLogin()
         }
     }
 
@@ -158,10 +169,11 @@
      */
     private fun handleJsCallback(actionId: Int, result: JsCallbackResponse) {
         when (actionId) {
-            // This starts a new login, but its result is only observed if initLogin ran, so
-            // without needUserStatus the token never reaches sync.
-            2 -> presenter.loginSdk("YOUR_APP_ID", "YOUR_CLIENT_KEY")
-            3 -> mValvozaWeb.syncNot()
+            // This starts a new login, whose result reaches the page through the observers that
+            // observeLogin registered.
+            2 -> requestLogin()
+            // A login that is still running no longer counts after this.
+            3 -> logoutPage()
             4 -> StringUtils.extractTitle(result.responseData)?.let(::setTopBarTitle)
             1 -> {
                 // A null parse result shows nothing. A title containing "学堂" opens the
@@ -178,25 +190,53 @@
         }
     }
 
-    private fun initLogin() {
-        // Both observers are bound to this activity's lifecycle and registered before the request
-        // below is sent.
+    /**
+     * Called once per activity, whatever the launch arguments are, so that a login started by the
+     * page is answered in the same way as one started by initView.
+     */
+    private fun observeLogin() {
+        // Both observers are bound to this activity's lifecycle and registered before any request
+        // is sent.
         presenter.loginResult.observe(this) {
             onLoginResult(it)
         }
         presenter.loginFailure.observe(this) { failure ->
             onLoginFailure(failure)
         }
+    }
+
+    /**
+     * Starts a login for initView or for the page's action 2. Results are delivered to the
+     * observers registered by observeLogin.
+     */
+    private fun requestLogin() {
+        // Set before the request is sent, so that even an immediate result is accepted.
+        loginWanted = true
         presenter.loginSdk("YOUR_APP_ID", "YOUR_CLIENT_KEY")
     }
 
+    /**
+     * Handles the page's action 3. A running login request is not aborted, but its result is
+     * ignored unless a new login is requested first.
+     */
+    private fun logoutPage() {
+        loginWanted = false
+        mValvozaWeb.syncNot()
+    }
+
     private fun onLoginResult(result: BaseViewModel.Success<XEToken>) {
+        // A token that arrives after the page has logged out would log it in again.
+        if (!loginWanted) return
+
         // Hands the token from a successful login to the web view so the page can use the
         // logged-in state.
         mValvozaWeb.sync(result.data)
     }
 
     private fun onLoginFailure(failure: BaseViewModel.Failure) {
+        // After a logout nobody waits for the login any more, so its failure is not shown.
+        if (!loginWanted) return
+
         Toast.makeText(this, failure.content, Toast.LENGTH_SHORT).show()
     }
 
